The "Be Aggressive" tip page is two long paragraphs in a read-only text area, and the reader has no control over how large that text is drawn. On small or high-resolution screens it can be hard to read. The page should offer a command that lets the reader step the text between small, medium and large sizes while staying on the page.

The constructor builds one TextArea, `pageText`, marks it read-only and turns off smooth scrolling. It puts it in a box container in the centre of a BorderLayout, with the image above and the ad banner below. The form then gets exactly two commands, `back` and `exit`, and listens to them itself. The text is drawn in whatever font the theme assigns to a TextArea. The page holds the longest content in the class, so text size matters most here, yet nothing lets the reader change it.

I want a third command, labelled "Text Size", that cycles the text through the three system font sizes. It will be a `private final Command textSize` assigned in the constructor next to `back` and `exit`, like `exit` is. It is added to the form after them, so the existing commands keep their order. With more commands than soft keys, LWUIT probably folds the extra one into a menu, which is acceptable for an occasional setting. In `actionPerformed` it gets its own `equals` check, in the same style as the other two. That check sits before the back and exit handling and never matches those commands, so their behaviour is untouched.

For the change itself I keep a small static table `TEXT_SIZES` holding `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, plus an instance index `textSizeIndex` that starts at 1. Each press advances the index modulo the table length and builds a font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...)`. I apply it to both the unselected and the selected style of `pageText`, because the text area can still take focus and would otherwise switch back to the old font when selected. Then I call `revalidate()` on the form so the layout is recomputed. I considered a simple large/normal toggle, but three steps cost nothing more and cover small screens too. A persistent preference is out of scope: the index lives on the instance, and Back always builds a fresh HomePage while HomePage builds a fresh DayOne, so each visit starts at medium again. That matches how this page shares no state with the other page classes.

Starting at index 1 assumes the theme's default is medium, which is the usual LWUIT default but still has to be checked against the app's theme. The preferred height of `pageText` is fixed at construction from `this.getHeight()`, so larger text probably scrolls within the area rather than growing it. The new import of `com.sun.lwuit.Font` is the only other thing needed.

For example, opening the page shows the text in the theme font with `textSizeIndex` at 1. Today, pressing anything other than Back or Exit does nothing. With the change, the first "Text Size" press moves the index to 2 and sets a large plain system font. The second press wraps it to 0 and sets small, and the third returns it to 1 and sets medium. A test should pin down that wrap-around order, and that Back and Exit still behave exactly as before after a few size changes.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -105,10 +106,12 @@
         
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(textSize);
         // The form is its own listener, so both commands arrive in actionPerformed below.
         this.addCommandListener(this);
 
@@ -117,8 +120,33 @@
         this.show();
     }
 
+    /** Steps the page text through TEXT_SIZES on each press. */
+    private final Command textSize;
+    /** System font sizes the Text Size command cycles through, smallest first. */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /** Index into TEXT_SIZES of the size in use; starts at medium, the usual default. */
+    private int textSizeIndex = 1;
+
+    /**
+     * Moves the page text to the next size in TEXT_SIZES, wrapping around, and lays the form
+     * out again so the text area picks up the new font.
+     */
+    private void cycleTextSize()
+    {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        pageText.getUnselectedStyle().setFont(font);
+        pageText.getSelectedStyle().setFont(font);
+        this.revalidate();
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
+        if (ae.getCommand().equals(textSize))
+        {
+            cycleTextSize();
+        }
+
         if (ae.getCommand().equals(back))
         {
             new HomePage(midlet).show();
